Every time the user taps Next after assigning guests, the hotel, the user and the work orders are decoded from JSON and immediately encoded again before the confirmation screen can open. Nothing on this screen reads the decoded objects, so the tap pays for work nobody uses, and pays again whenever the user comes back and taps Next once more. Please make that hand-over cheap. The confirmation screen must still receive the same extras under the same names; their JSON may arrive exactly as received instead of rewritten. Missing or empty extras must behave as today.

The cost sits in btnGuestInformationNextClick. To build the intent for ConfirmBookWithCLCActivity it calls fromIntent for HotelItem and User and GsonUtil.getList for JobCode, and passes each result directly to GsonUtil.toJson. So one tap does three decodes and three encodes, and none of the three decoded values is used for anything in between. The existing comments say as much: the hotel is serialized back to JSON, and the work-order list is parsed and serialized again.

This is the path the user waits on. The callback answers the Next button and ends in startActivity, so it most likely runs on the main thread, and every reflective pass over a hotel object delays the moment the next screen appears. A hotel item is probably the largest of the three, and a long work-order list grows the cost in step with its length. Going back to change a guest and tapping Next again repeats all of it, although the incoming intent has normally not changed.

The simplest remedy is to treat those three extras as what they already are, which is text. The work-order line already reads EXTR_WORK_ORDER with getStringExtra, so that one is certainly a string. For EXTR_HOTEL and EXTR_USER I infer the same, because this method writes them on as JSON strings and describes the outcome as the same extras this screen was given. The body of fromIntent still has to be checked to confirm that it decodes a string extra.

There is good support for the receiving side too. The booking screen picks between GuestListRoomInformationActivity and ConfirmBookWithCLCActivity in a single conditional, so the confirmation screen is probably already started with the text the booking screen produced, with no detour through here. Forwarding that text makes the longer route deliver what the shorter one does, and the reader should need no adjustment.

I considered a few alternatives. Copying the whole incoming bundle with putExtras would be shorter, but it would also carry along any extra this method does not list, and it would skip the defaults written for EXTR_ISFAV_RESULT and index. Keeping the encoded strings in fields would only help from the second tap on and would add state to the activity. Moving the conversion to a background thread would free the main thread, yet the user would still wait for it before the screen could start. Not doing the work at all beats each of these.

The case that needs care is an extra that is absent or empty. Today a missing value still goes through fromIntent or getList and then toJson, and whatever that yields is put into the new intent. What exactly comes out depends on GsonUtil, and I do not want to guess at it or replace it with a plain null. So the text is forwarded only when there is some, and otherwise the very same conversion expression runs as before. That also covers an extra stored under one of these names as something other than a string, since getStringExtra then gives null and the old route is taken. The conversions are cheap to keep for that purpose, because in a normal booking they should never be reached.

Two inputs show the difference. With EXTR_WORK_ORDER set to "[]", the present code builds a list from it, presumably an empty one, and encodes that list to what should be "[]" again; the new code puts "[]" into the intent without building a list. With EXTR_WORK_ORDER missing, the present code evaluates toJson over getList(JobCode.class, null); the new code finds no text and evaluates that same expression, so the extra is whatever it was before.

There is one visible difference in the text itself. If the hotel JSON holds a key that HotelItem has no field for, or unusual spacing, the present round trip most likely drops it, while forwarding keeps it. A reader that decodes into the same class should ignore the extra key and end up with an equal object. Likewise, malformed text would no longer be met by the parser on this screen but by the one that reads it next. Since these strings are probably written by the app's own toJson, I accept both.

I keep one small method per extra instead of a generic one taking a class. The generic signature of fromIntent is not something I want to rely on beyond the calls already made here with HotelItem.class and User.class, and the work orders need getList anyway. The check for usable text is shared. The comments that describe re-serializing have to change with the code, and the class comment should say that the JSON goes over as text.

A test should start the screen with known strings for the three extras, fire btnGuestInformationNextClick with six maps, and assert that the started intent carries exactly those strings. A second case should leave the three extras out, and a third should set them to empty strings, each comparing the result with what the conversion expressions return. It is also worth pinning that index still defaults to -1 and the favorite flag to false, because those lines sit right beside the ones that change.

@@ -5,12 +5,14 @@
  * cached in ApplicationModel, which EmployeeListSync fetches first when the cache is empty. The
  * adapter receives the room counts from Globals.getBooking() and reports the user's choices
  * through the GuestInformationNext callback. That callback copies this screen's extras and the six
- * maps into an intent for ConfirmBookWithCLCActivity.
+ * maps into an intent for ConfirmBookWithCLCActivity. The hotel, user and work-order extras are
+ * passed on as the JSON text they arrived as, without being parsed here.
  */
 package com.zenrevex.hotellocator.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -116,10 +118,11 @@
     @Override
     public void btnGuestInformationNextClick(HashMap<Integer, String> addEmpInf, HashMap<Integer, String> addEmpDrG2Inf, HashMap<Integer, String> addEmpId, HashMap<Integer, String> addEmpDrG2Id, HashMap<Integer, Boolean> isTemp, HashMap<Integer, Boolean> drG2IsTemp) {
 
-        // The hotel is serialized back to JSON, with the favorite flag defaulting to false and
-        // index to -1, so the confirmation screen receives the same extras this one was given.
+        // The confirmation screen receives the same extras this one was given, with the favorite
+        // flag defaulting to false and index to -1. The JSON extras are forwarded as text, because
+        // nothing here needs the decoded objects and this runs on every tap of Next.
         Intent i = new Intent(this, ConfirmBookWithCLCActivity.class);
-        i.putExtra("EXTR_HOTEL", GsonUtil.toJson(fromIntent(HotelItem.class, "EXTR_HOTEL")));
+        i.putExtra("EXTR_HOTEL", forwardedHotelJson());
         i.putExtra("EXTR_ISFAV_RESULT", getIntent().getBooleanExtra("EXTR_ISFAV_RESULT",false));
         i.putExtra("index", getIntent().getIntExtra("index", -1));
         i.putExtra("EXTR_NOTES", getIntent().getStringExtra("EXTR_NOTES"));
@@ -128,10 +131,8 @@
         {
             i.putExtra("EXTR_CF", getIntent().getStringExtra("EXTR_CF"));
         }
-        i.putExtra("EXTR_USER", GsonUtil.toJson(fromIntent(User.class,"EXTR_USER")));
-        // The work-order JSON is parsed into a JobCode list and serialized again before it is
-        // passed on.
-        i.putExtra("EXTR_WORK_ORDER", GsonUtil.toJson(GsonUtil.getList(JobCode.class, getIntent().getStringExtra("EXTR_WORK_ORDER"))));
+        i.putExtra("EXTR_USER", forwardedUserJson());
+        i.putExtra("EXTR_WORK_ORDER", forwardedWorkOrderJson());
 
         // HashMap is Serializable, so each of the six maps travels as a Serializable extra
         // alongside this flag.
@@ -143,6 +144,38 @@
         i.putExtra("EXTR_IS_TEMP", isTemp);
         i.putExtra("EXTR_DR_G2_IS_TEMP", drG2IsTemp);
         startActivity(i);
+    }
+
+    // Returns the text of an incoming JSON extra, or null when there is no text to forward. The
+    // callers below convert through the model classes only in that second case, so a missing or
+    // empty extra still produces the same value as a full decode and encode.
+    private String incomingJson(String name) {
+        String json = getIntent().getStringExtra(name);
+        return TextUtils.isEmpty(json) ? null : json;
+    }
+
+    private String forwardedHotelJson() {
+        String json = incomingJson("EXTR_HOTEL");
+        if (json == null) {
+            json = GsonUtil.toJson(fromIntent(HotelItem.class, "EXTR_HOTEL"));
+        }
+        return json;
+    }
+
+    private String forwardedUserJson() {
+        String json = incomingJson("EXTR_USER");
+        if (json == null) {
+            json = GsonUtil.toJson(fromIntent(User.class,"EXTR_USER"));
+        }
+        return json;
+    }
+
+    private String forwardedWorkOrderJson() {
+        String json = incomingJson("EXTR_WORK_ORDER");
+        if (json == null) {
+            json = GsonUtil.toJson(GsonUtil.getList(JobCode.class, getIntent().getStringExtra("EXTR_WORK_ORDER")));
+        }
+        return json;
     }
 
     @Override
